A trip search can only say "direct trips only" or "anything goes". There is no way to ask for trips with at most one or two changes of vehicle, which is what many riders actually want: a single change is often fine, three is not. The search parameters that travel between screens should be able to carry such a limit, survive being parcelled and restored, and offer a simple way to check whether a trip with a given number of changes fits. Existing direct-only searches must keep behaving exactly as they do now.

Today the class holds a single `boolean onlyDirect`. The parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes it as `(byte) (onlyDirect ? 1 : 0)` after the two serialized calendars. A search is therefore either restricted to trips with zero changes or not restricted at all. There is no middle ground, so the results screen cannot be told "at most one change".

The natural model is a number: the most changes of vehicle a trip may have. Zero is exactly today's direct-only case. A sentinel value, -1, stands for "no limit", which is exactly today's `onlyDirect == false` case. I name that sentinel `NO_TRANSFER_LIMIT` and make it public, because callers need to pass it and compare against it. The field becomes `private int maxTransfers`, initialised to the sentinel. A freshly built `SearchParameters` therefore means what it means today: with `onlyDirect` defaulting to false, any number of changes is allowed.

I could keep the boolean and add a separate int beside it. Two fields that describe the same thing can disagree, though. With the boolean true and a limit of 2, which one wins? Deriving the flag from the number removes that question. `isOnlyDirect()` returns `maxTransfers == 0`. `setOnlyDirect(true)` sets the limit to 0, and `setOnlyDirect(false)` sets it to `NO_TRANSFER_LIMIT`. `LineActivity` calls `setOnlyDirect(true)`, and the results screen reads `isOnlyDirect()` back after restoring from saved state. Both keep getting the same answers. Clearing the flag lifts any limit rather than keeping some earlier positive value. That matches the only meaning "not direct-only" can have for those callers, and it keeps the setter free of hidden dependence on earlier calls.

The new public surface is small. `getMaxTransfers()` returns the limit. `setMaxTransfers(int)` sets it and throws `IllegalArgumentException` for anything below `NO_TRANSFER_LIMIT`. Values like -5 have no sensible meaning, and quietly mapping them to "no limit" would hide a caller's mistake. `allowsTransfers(int)` answers whether a trip with a given number of changes fits: true when there is no limit, otherwise `transfers <= maxTransfers`. The results code will probably want that check when it filters trips, and putting it here keeps the sentinel logic in one place instead of in every caller.

The Parcel layout needs the most care, because it is read by position. I keep the existing byte exactly where it is and with the same meaning, now computed as `isOnlyDirect() ? 1 : 0`. I then append one `writeInt(maxTransfers)` after it. Everything before the byte keeps its place. The reader mirrors this: it reads the byte, then the int, and sets `maxTransfers = onlyDirect ? 0 : transfers`. Since the writer always emits byte 1 together with int 0, the two agree in practice. Letting the byte win simply makes the rule explicit that a direct-only search allows no change at all.

I prefer appending over replacing the byte with the int. A replacement would change the meaning of a slot that already exists. Appending leaves the old slot intact and only adds a trailing value. Parcels here travel between screens and through saved instance state of the same running app, so both sides are always this same class. Keeping the old slot stable is still the least surprising layout.

For example, take a search built with `setOnlyDirect(true)`. Today the parcel ends with the byte 1, and the restored object answers `isOnlyDirect()` with true. With the new lines the parcel ends with byte 1 and then int 0. The restored object has `maxTransfers` 0, `isOnlyDirect()` is still true, `allowsTransfers(0)` is true and `allowsTransfers(1)` is false.

Now take a search where `setMaxTransfers(1)` is called. Today this cannot be expressed at all. With the new lines the parcel ends with byte 0 and int 1. After restoring, `getMaxTransfers()` is 1, `isOnlyDirect()` is false, `allowsTransfers(1)` is true and `allowsTransfers(2)` is false. A default search writes byte 0 and int -1, restores to `NO_TRANSFER_LIMIT`, and `allowsTransfers` returns true for any count.

Edge cases are few. `setMaxTransfers(0)` is equivalent to `setOnlyDirect(true)`. `setMaxTransfers(NO_TRANSFER_LIMIT)` is equivalent to `setOnlyDirect(false)`. `allowsTransfers` with a negative count simply passes any limit, which is harmless, since a trip cannot have fewer than zero changes. I do not clamp on the read side. The writer only ever emits values that passed the setter or the default, so a clamp there would only mask a broken writer.

Comments need updating so they stay true. The file header now speaks of the most changes of vehicle a trip may have instead of the direct-only flag. The constructor's Javadoc lists the trailing int after the byte. The comment by the byte read explains that the flag sits before the limit and wins over it. The write side notes that the limit goes last.

Nothing else in the file changes. The zones, stops, line and calendars are written and read exactly as before, and `describeContents` and `CREATOR` are untouched. Callers that set destination zones, stops or lines, or read dates, see no difference.

A test should round-trip three cases through a `Parcel`: the default, `setOnlyDirect(true)`, and `setMaxTransfers(2)`. It should assert `getMaxTransfers()` and `isOnlyDirect()` after each. It should check that `setOnlyDirect(false)` after `setMaxTransfers(2)` yields `NO_TRANSFER_LIMIT`, and that `setMaxTransfers(-2)` throws. It should also pin down `allowsTransfers` at the boundary: equal to the limit passes, one above fails.

@@ -1,9 +1,9 @@
 /*
  * Carries a trip search's choices (origin and destination zones and stops, a line, departure and
- * return dates and the direct-only flag) between screens as a Parcelable. The setters fill the
- * fields, writeToParcel flattens them and CREATOR rebuilds the object through the Parcel
- * constructor. A Parcel is read by position, not by name, so the constructor and writeToParcel
- * must keep the same field order and types.
+ * return dates and the most changes of vehicle a trip may have) between screens as a Parcelable.
+ * The setters fill the fields, writeToParcel flattens them and CREATOR rebuilds the object through
+ * the Parcel constructor. A Parcel is read by position, not by name, so the constructor and
+ * writeToParcel must keep the same field order and types.
  */
 package pt.beware.buscore.domain;
 
@@ -15,6 +15,9 @@
 /** What a trip search asked for, handed to the results screen. */
 public class SearchParameters implements Parcelable {
 
+    /** Value of the transfer limit that lets a trip change vehicle any number of times. */
+    public static final int NO_TRANSFER_LIMIT = -1;
+
     private OperatorZone originOperatorZone;
     private OperatorZone destinationOperatorZone;
     private Stop originStop;
@@ -22,14 +25,19 @@
     private Line line;
     private Calendar dateDeparture;
     private Calendar dateReturn;
-    private boolean onlyDirect;
+    /**
+     * Most changes of vehicle a trip may have: 0 means direct trips only and NO_TRANSFER_LIMIT
+     * means no limit, which is also what a new search starts with.
+     */
+    private int maxTransfers = NO_TRANSFER_LIMIT;
 
     public SearchParameters() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: five parcelables, then two serializable
-     * calendars, then one byte for the flag. A field written as null comes back as null.
+     * calendars, then one byte for the direct-only flag and last an int for the transfer limit.
+     * A field written as null comes back as null.
      */
     protected SearchParameters(Parcel in) {
         originOperatorZone = in.readParcelable(OperatorZone.class.getClassLoader());
@@ -41,8 +49,12 @@
         // instance, not the sender's.
         dateDeparture = (Calendar) in.readSerializable();
         dateReturn = (Calendar) in.readSerializable();
-        // The flag was written as 1 or 0, and any non-zero byte reads back as true.
-        onlyDirect = in.readByte() != 0;
+        // The flag was written as 1 or 0, and any non-zero byte reads back as true. It comes
+        // before the limit so the other fields keep their places; when it is set it wins over
+        // whatever limit follows, because a direct-only search allows no change at all.
+        boolean onlyDirect = in.readByte() != 0;
+        int transfers = in.readInt();
+        maxTransfers = onlyDirect ? 0 : transfers;
     }
 
     public OperatorZone getOriginOperatorZone() {
@@ -101,12 +113,40 @@
         this.dateReturn = dateReturn;
     }
 
+    /** True when the search keeps only trips without any change of vehicle. */
     public boolean isOnlyDirect() {
-        return onlyDirect;
+        return maxTransfers == 0;
     }
 
+    /**
+     * Asking for direct trips sets the transfer limit to 0. Turning the flag off lifts any limit,
+     * so a search that is not direct-only allows any number of changes.
+     */
     public void setOnlyDirect(boolean onlyDirect) {
-        this.onlyDirect = onlyDirect;
+        this.maxTransfers = onlyDirect ? 0 : NO_TRANSFER_LIMIT;
+    }
+
+    public int getMaxTransfers() {
+        return maxTransfers;
+    }
+
+    /**
+     * Limits the changes of vehicle a trip may have. Pass 0 for direct trips only, or
+     * NO_TRANSFER_LIMIT to allow any number.
+     *
+     * @throws IllegalArgumentException if the value is below NO_TRANSFER_LIMIT
+     */
+    public void setMaxTransfers(int maxTransfers) {
+        if (maxTransfers < NO_TRANSFER_LIMIT) {
+            throw new IllegalArgumentException("maxTransfers must be " + NO_TRANSFER_LIMIT
+                    + " or more: " + maxTransfers);
+        }
+        this.maxTransfers = maxTransfers;
+    }
+
+    /** Whether a trip with the given number of changes of vehicle fits this search. */
+    public boolean allowsTransfers(int transfers) {
+        return maxTransfers == NO_TRANSFER_LIMIT || transfers <= maxTransfers;
     }
 
     @Override
@@ -127,7 +167,9 @@
         dest.writeSerializable(dateDeparture);
         dest.writeSerializable(dateReturn);
         // The boolean is stored as a byte because the constructor reads it back with readByte.
-        dest.writeByte((byte) (onlyDirect ? 1 : 0));
+        // The limit goes last so every field before it keeps its place in the Parcel.
+        dest.writeByte((byte) (isOnlyDirect() ? 1 : 0));
+        dest.writeInt(maxTransfers);
     }
 
     /**
